Changing the range table of a colour range driver while it runs has no visible effect until the driving value happens to move into a different range. The driver keeps its cached value and matched range index across the change. An unchanged value, or one that stays in the range at the same position, therefore keeps the colour from the old table. If the new table no longer covers the current value, the old colour stays indefinitely. A replaced table should take effect on the next scan. A colour that no new range accounts for should give way to the default colour.

The driver caches two things between scans: lastValue, the last value it evaluated, and lastRangeIndex, the position of the range that value matched. driverIt returns early when the new value equals lastValue (except on the first scan). It also returns early when the matched position equals lastRangeIndex. Both shortcuts exist so that a colour is dispatched and notified only when the matching range changes. The position is a stand-in for the colour, and that is only safe while colorRanges does not change.

colorRanges is replaced in three places. The property editor path in dispatchProps copies the new pairs into the existing object. Copy takes the pairs from another driver, and Load reads them from the archive. None of them touches the cache. So when someone edits the table of a running driver, the cache still describes the old table and the two shortcuts now hide the change.

Here is a concrete case. The table holds 0..10 with blue, and the value is 5, so blue shows and lastRangeIndex is 0. The table is then edited so that 0..10 is green. On the next scan the value is still 5, lastValue == newValue holds, and driverIt returns; blue stays. If the value drifts to 6, the lookup runs, matches index 0, finds lastRangeIndex == 0 and returns again. Green only appears after the value leaves the range and comes back. In a second case the table is edited to contain only 20..30. With the value at 5 nothing matches, and the existing rule says the shown colour stays when nothing matches. So blue, a colour that no longer exists in any range, stays until the value enters 20..30.

The fix I want is to drop the cache whenever the table is replaced, from one private method called at all three places. Setting lastValue to NaN defeats the equality shortcut for free, because NaN compares unequal to everything, so the early return in the else branch of the first-scan check needs no change. Setting lastRangeIndex to -1 makes any match dispatch its colour, because no real index equals -1. With that alone, the first example turns green on the next scan even though the value never moved.

Clearing the cache is not enough for the second example or for a null value. After the reset, the state looks exactly like the reset state: NaN value, index -1. The null branch treats that state as "default colour already showing" and returns without dispatching. If the table is replaced while blue shows and the value then becomes null, blue would stay, which is worse than today, where the null branch at least restores the default. So I need one more bit of state: a flag, staleRangeColor, that says a colour from a replaced table may still be showing.

The flag is only set when it is true. When the table is replaced, a range colour can only be showing if lastRangeIndex is not -1. A -1 index already means the default shows or no range has matched yet, and in that case nothing stale is on screen. The flag is never cleared by a further replacement, so two edits in a row keep it. Any dispatch clears it: a match, the default restored by a null value, or reset.

With the flag in place, the no-match case in driverIt gets one exception. Normally the shown colour and lastRangeIndex stay as they were, as the existing comment documents. I keep that rule because it is deliberate: values in gaps between ranges keep the last colour. But when the flag is set, the colour on screen came from the old table and means nothing under the new one, so the default colour is dispatched and the flag cleared. In the second example, the scan after the edit evaluates 5 against 20..30, finds nothing, sees the flag and shows the default colour. Later scans with values in the gap behave as before and dispatch nothing. The null branch's reset-state check also needs the flag: it only returns when the flag is clear, the value is NaN and the index is -1.

I considered re-evaluating immediately inside dispatchProps instead of on the next scan. That would mean keeping a reference to the drawing object from startDriver. It would also risk dispatching colours for a driver that is not running, because dispatchProps, Copy and Load are also reached while editing, cloning or loading. Waiting for the next scan keeps every colour dispatch in driverIt and reset, where the drawing object is passed in, so the driver's threading and lifecycle assumptions stay as they are.

To keep the new branches readable I am pulling two pieces out of driverIt. findRangeIndex does the lookup and returns the first matching index or -1. Its loop and inclusive comparisons are exactly the present ones, value <= posY and value >= posX, so first-match-wins stays. With ranges 0..10 and 10..20, a value of 10 still takes index 0. showColor pairs the dispatchProps call with the onPropChangedNotify call, as driverIt pairs them today at every dispatch. reset keeps its own dispatch through the XProperty it receives and does not notify, as now. It only additionally clears the flag, since it puts the default colour back.

Now the other callers of the reset. Clone builds a fresh driver and calls Copy. The fresh driver has lastRangeIndex at -1, so the reset leaves the flag clear and only re-confirms the NaN state. Load probably runs before the driver starts, in the same situation. If either runs on a driver that is showing a range colour, the flag is set and the next scan corrects the colour, which is the point. dispatchProps still returns true after copying, and getProp still returns the same colorRanges object. The archive layout in Save and Load does not change: the cache and the flag are runtime state only and are never written.

Beyond the scans right after a table change, the visible behaviour is the same as today. Equal values still return early. Repeated matches of the same range still return early. Gaps still keep the colour. A null value after the default is already showing still dispatches nothing. The first scan still goes straight to the lookup through bFirstScan. There is one harmless extra case. If the table is replaced while a range colour shows and the value then lands in a gap, the default is dispatched once. That is the intended correction, not a repeat.

Comments have to follow. The class header should say that replacing the table drops the cache so the new table takes effect on the next scan. The field comment on lastRangeIndex says -1 together with NaN marks the reset state. That is no longer enough, because the flag also has to be clear, so I reword it. The range comment in driverIt gets the stale-colour exception added to its no-match sentence.

A test should pin down the examples above with a counting stand-in drawing object. Blue shows for 5 under 0..10. After the table becomes 0..10 green, one scan at 5 dispatches green exactly once, and a second scan at 5 dispatches nothing. After the table becomes 20..30 only, one scan at 5 dispatches the default once, a scan at 7 dispatches nothing, and a null value dispatches the default once more, because lastValue is 7 and not NaN. Another case replaces the table while blue shows and then feeds null first; it must restore the default once. Finally, a table replaced before the first match must not cause any extra dispatch for a value in a gap.

@@ -4,6 +4,8 @@
  * each new value through the ordered colorRanges list and dispatches the matching colour. reset or
  * a null value brings the default colour back. lastValue and lastRangeIndex cache the previous
  * value and match, so a colour is dispatched and notified only when the matching range changes.
+ * Replacing the range table drops that cache, so the new table takes effect on the next scan even
+ * when the value has not changed, and a colour left over from the old table is not kept.
  */
 package RalraVio.GUI.Driver;
 
@@ -35,10 +37,15 @@
 
 	private double lastValue = Double.NaN;
 	/**
-	 * -1 means no range has matched yet or the default colour is showing; together with a NaN
-	 * lastValue it marks the reset state.
+	 * -1 means no range of the current table has matched yet or the default colour is showing;
+	 * together with a NaN lastValue and a false staleRangeColor it marks the reset state.
 	 */
 	private int lastRangeIndex = -1;
+	/**
+	 * true while the shown colour may come from a range table that has since been replaced.
+	 * The next dispatch, of a range colour or of the default colour, clears it.
+	 */
+	private boolean staleRangeColor = false;
 
 	public void startDriver(BaseDrawOb bd) {
 		super.startDriver(bd);
@@ -48,6 +55,7 @@
 	public void reset(XProperty xp) {
 		lastValue = Double.NaN;
 		lastRangeIndex = -1;
+		staleRangeColor = false;
 		xp.dispatchProps("", propName, defColor);
 	}
 
@@ -69,28 +77,62 @@
 
 			// Ranges are inclusive at both ends, with posX as the lower and posY as the upper
 			// bound, and the first match wins: with ranges 0..10 and 10..20, a value of 10 takes
-			// index 0. If no range matches, the shown colour and lastRangeIndex stay as they were.
-			for ( int i = 0; i< colorRanges.getsize(); i++ ) {
-				ColorPoint cr = colorRanges.get(i);
-				if ( lastValue <= cr.posY && lastValue >= cr.posX) {
-					if ( lastRangeIndex == i) return;
-
-					lastRangeIndex = i;
-					dd.dispatchProps("", propName, cr.color);
-					dd.getBDA().sourceData.onPropChangedNotify(dd);
-
-					return;
+			// index 0. If no range matches, the shown colour and lastRangeIndex stay as they were,
+			// unless the shown colour came from a range table that has since been replaced; then
+			// the default colour comes back.
+			int index = findRangeIndex(lastValue);
+			if ( index < 0) {
+				if ( staleRangeColor) {
+					staleRangeColor = false;
+					showColor(dd, defColor);
 				}
+				return;
 			}
+
+			staleRangeColor = false;
+			if ( lastRangeIndex == index) return;
+
+			lastRangeIndex = index;
+			showColor(dd, colorRanges.get(index).color);
 		} else {
 			// Already in the default state, so there is no repeated dispatch or notification.
-			if ( Double.isNaN(lastValue) && lastRangeIndex == -1) { return;}
+			if ( !staleRangeColor && Double.isNaN(lastValue) && lastRangeIndex == -1) { return;}
 			lastValue = Double.NaN;
 			lastRangeIndex = -1;
-			dd.dispatchProps("", propName, defColor);
-			dd.getBDA().sourceData.onPropChangedNotify(dd);
-		}
-
+			staleRangeColor = false;
+			showColor(dd, defColor);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first range that holds the value, or -1 when none does.
+	 */
+	private int findRangeIndex(double value) {
+		for ( int i = 0; i< colorRanges.getsize(); i++ ) {
+			ColorPoint cr = colorRanges.get(i);
+			if ( value <= cr.posY && value >= cr.posX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showColor(BaseDrawOb dd, Color c) {
+		dd.dispatchProps("", propName, c);
+		dd.getBDA().sourceData.onPropChangedNotify(dd);
+	}
+
+	/**
+	 * Called whenever colorRanges is replaced. The cached value and match refer to the old table,
+	 * so both are dropped: the NaN lastValue makes the next scan skip the equality shortcut and
+	 * the -1 index makes any match dispatch its colour. If a range colour is showing, it is
+	 * marked stale, so a value outside every new range, or a null value, restores the default.
+	 */
+	private void rangesReplaced() {
+		if ( lastRangeIndex != -1) staleRangeColor = true;
+		lastValue = Double.NaN;
+		lastRangeIndex = -1;
 	}
 
 	public boolean getPropTbl(PropertiesTblObj tbl) {
@@ -122,6 +164,7 @@
 		if (name.equals(RM.gs("属性驱动"))) {
 			JRangeToColorPair jc = (JRangeToColorPair)property;
 			colorRanges.Copy(jc);	
+			rangesReplaced();
 			return true;
 		} else {
 			return false;
@@ -133,6 +176,7 @@
 		super.Copy(obj, clonepropertial);
 		ColorRangeDriver ad = (ColorRangeDriver) obj;
 		this.colorRanges.Copy(ad.colorRanges);
+		rangesReplaced();
 		return true;
 	}
 
@@ -149,6 +193,7 @@
 	public void Load(XArchive alink, int linktype, int linkversion) {
 		super.Load(alink, linktype, linkversion);
 			colorRanges.Load(alink);
+			rangesReplaced();
 	}
 
 	public void Save(XArchive alink, int linktype, int linkversion) {
